When the home tab asks for its customer counts, a single dropped connection ends the load at once: the user gets the raw exception message and no counts until something asks again. Brief connection trouble should be ridden out with a few spaced attempts before anything is reported. Failures that are not connection trouble should still be reported straight away. As a load can now take longer, the view should show its loading state from start to finish. Asking for the counts again while a load is under way should replace that load, so the two never compete.

Today getList subscribes to mModel.getList() on the io scheduler, moves to the main thread, binds to the view's lifecycle and hands the outcome to an anonymous Observer. Nothing stands between the source and that Observer that reacts to a failure, so the first Throwable goes straight to onError, which calls showMessage with e.getMessage(). On a phone that is switching from wifi to mobile data, one failed lookup is enough to leave the tab without fresh counts, although the same request a second later would probably succeed.

The need is for the load itself to tell a passing connection problem from a real failure. The type of the exception gives a usable line: UnknownHostException, ConnectException and SocketTimeoutException are all IOException, while a failure to map a body or an HTTP error status usually arrives as some runtime exception. Trying again helps with the first group and only delays the message for the second. So I retry IOException alone and pass everything else through untouched. A response that does arrive, whatever code the server puts in it, is not a Throwable and never reaches the retry logic.

I use retryWhen rather than the plain retry operator, because retry resubscribes immediately and would burn its attempts within the same short outage. The handler, delayRetries, answers each error either with a timer, whose tick triggers a new attempt, or with Observable.error carrying the same exception, which ends the load. The wait is FIRST_RETRY_DELAY_SECONDS shifted left by the number of retries already made, so 1 second and then 2, and MAX_RETRIES is 2. Another route would be to call getList again from onError, but then each attempt would be a separate subscription with its own doFinally, the loading state would flicker, and the attempt count would have to live in the presenter.

Position in the chain matters. The timer ticks on the computation scheduler, and retryWhen resubscribes from there. With retryWhen below subscribeOn(Schedulers.io()), each resubscription passes through subscribeOn again, so every attempt runs on io. With retryWhen above observeOn, compose and doFinally, those three see a single stream: when the lifecycle ends it during a pending delay, the timer is cancelled with it, and hideLoading runs once per load instead of once per attempt.

Take a first attempt that fails with UnknownHostException and a second that would succeed. Under the present lines the view gets showMessage with that exception's text, then hideLoading, and no second attempt happens. Under the new lines the handler sees an IOException with a count of 0, waits 1 second and subscribes again; the second attempt's response goes to onNext and no error message appears. If all three attempts fail, the waits are 1 and 2 seconds, the count has reached 2, and the third exception goes to onError, so the user sees its message as they would today, only later.

Now take an IllegalStateException on the first attempt. Present lines: showMessage with its text, straight away. New lines: the instanceof check fails, the handler returns the error at once, and showMessage gets the same text with no added wait. Some malformed or truncated bodies can surface as IOException, depending on the converter, and those will be retried too. For a read of counts that should be harmless, and a truncated body is often a connection problem anyway.

A longer load changes what the user should see. Right now onSubscribe is empty while doFinally always calls hideLoading, so the view is told to stop something it was never told to start. With up to 3 seconds of waiting on top of the attempts themselves, silence would look like a dead tab, so onSubscribe now calls showLoading. Every view the base presenter accepts has that method, since it sits beside hideLoading in the framework's view interface. What the fragment does in it still has to be checked, as this class has not called it from here before.

The longer load also makes overlap more likely. If the user refreshes while an earlier load is waiting to retry, the old load could later show an error over counts that have just arrived. I keep the current Disposable in mListDisposable and dispose it at the start of getList. Disposing runs the old load's doFinally on the spot, so hideLoading comes before the new load's showLoading and the state ends up visible. If the earlier load has already finished, dispose does nothing, because doFinally runs its action only once.

The retry count must not leak between loads. retryWhen calls its handler once for each downstream subscription, so an AtomicInteger created inside delayRetries starts at zero for every getList call and needs no reset. The constructor keeps its signature, so the generated factory that builds the presenter from a model and a root view is unaffected. One assumption remains: subscribing again to the model's Observable has to issue a new request, which is probably so for a Retrofit call but deserves a check.

A test should swap in a TestScheduler for computation and trampolines for io and main. It should pin down that an IOException followed by a response gives no message and that the second subscription happens only after 1 second; that three IOExceptions give exactly one message after 3 seconds of virtual time; and that a runtime exception gives its message with one subscription. It should also check that a second getList during a pending delay cancels the first for good, with the calls in the order showLoading, hideLoading, showLoading.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home tab's per-kind customer counts for a fragment and passes them to the view. The
  * request runs on the io scheduler, reports on the main thread and is bound to the view's
- * lifecycle, so it ends when the view does.
+ * lifecycle, so it ends when the view does. A connection failure is retried after a short, growing
+ * delay before it is reported, and a newer request replaces one that is still under way.
  */
 package com.obnoria.yunqudao.customer.mvp.presenter;
 
@@ -16,10 +17,15 @@
 import com.obnoria.yunqudao.customer.mvp.contract.CustomerContract;
 import com.obnoria.yunqudao.customer.mvp.model.entity.CustomerHomeListBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -27,6 +33,14 @@
 
 @FragmentScope
 public class CustomerPresenter extends BasePresenter<CustomerContract.Model, CustomerContract.View> {
+    // Further attempts after the first one fails on the connection.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry; it doubles for each one after that.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+
+    // The latest load of the counts, running or finished; null before the first one.
+    private Disposable mListDisposable;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -42,19 +56,30 @@
     }
 
     /**
-     * Loads the counts of each customer kind for the home tab.
+     * Loads the counts of each customer kind for the home tab. A connection failure is retried
+     * before its message is shown. Calling this again while a load is running, or waiting to
+     * retry, replaces that load.
      */
     public void getList() {
-        // onSubscribe never calls showLoading here, yet doFinally always calls hideLoading, after
-        // success, error or lifecycle disposal.
+        if (mListDisposable != null) {
+            // Also cancels a pending retry. The old load's doFinally hides the loading state here,
+            // before the new load shows it again.
+            mListDisposable.dispose();
+        }
+        // onSubscribe calls showLoading and doFinally calls hideLoading once per load, not once
+        // per attempt, so the loading state stays up while a retry is pending.
         mModel.getList()
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that each new attempt runs on the io scheduler too.
+                .retryWhen(this::delayRetries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> mRootView.hideLoading())
                 .subscribe(new Observer<BaseResponse<CustomerHomeListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mListDisposable = d;
+                        mRootView.showLoading();
                     }
 
                     @Override
@@ -71,8 +96,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport or parsing failures show the exception message, and the list
-                        // is not updated.
+                        // Connection failures arrive here only once the retries are used up, other
+                        // failures at once. Both show the exception message, and the list is not
+                        // updated.
                         mRootView.showMessage(e.getMessage());
                     }
 
@@ -80,6 +106,22 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Decides for each failed attempt whether the load is tried again. An IOException is answered
+     * with a delay until the retries are used up; any other failure is passed on at once.
+     */
+    private Observable<Long> delayRetries(Observable<Throwable> errors) {
+        // retryWhen calls this method once per load, so each load has its own count.
+        AtomicInteger retries = new AtomicInteger();
+        return errors.flatMap(error -> {
+            if (!(error instanceof IOException) || retries.get() >= MAX_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            long delay = FIRST_RETRY_DELAY_SECONDS << retries.getAndIncrement();
+            return Observable.timer(delay, TimeUnit.SECONDS);
+        });
     }
 
     @Override
